When the talk screen comes up wrong, the device log does not say why. Ids handed in for paging that match no talk vanish silently, a malformed id list fails without showing the list it came from, and a missing session, place or talk leaves at best a bare null pointer trace. The materials lookup also ends without a trace, whether it finds nothing, fails or arrives too late. Please make the log explain each of these cases, naming the ids or codes involved. What the user sees, and which exceptions are thrown, must stay the same.

The screen takes its whole state from two intent extras and several database lookups, and almost every way that can go wrong is quiet. In onCreate the talk comes from SUBJECT and the paging list from SUBJECT_ID_CONCATINATED_STRING. After that the code trusts what it got. When a lookup returns less than expected, the result is either a screen with something left out or an exception far from its cause, and neither carries the ids I would need to look the problem up.

The paging list is the clearest case. The loop over listByIdsOrderByDates keeps only the ids the DAO returns, as its own comment says, and the ids that fall out are never compared with the ones that came in. Take the extra "12,5,40" where the database holds 5 and 12 only, with 5 dated first. Today _subjectIds becomes [5, 12] and nothing records that 40 was asked for. With the new logging the list is still [5, 12], and a warning says that 1 of 3 listed talks was not found and that paging skips ids [40].

The same list has a second quiet failure. If the talk on screen is itself absent from _subjectIds, the user cannot page, because show() enables a button only when a neighbour exists. That looks just like a button bug. It deserves its own warning that names the shown talk, because the remedy differs: the caller sent a list that does not match its SUBJECT, or the talk's own row did not come back. I check this once in onCreate, where the list is built, since that list does not change with paging.

A screen opened without the list extra is a normal start, so it must not warn. The check therefore sits inside the existing non-empty branch. SessionActivity and ScheduleListSubjectRefineFragment both start this screen through an Intent, so the extras really are the boundary where a mismatch between caller and screen first shows. That makes onCreate the right place to describe what arrived.

A non-numeric piece already throws NumberFormatException, and I leave that alone. What the exception lacks is context: for "12,x,40" its message quotes x but not the rest of the extra. I catch it around the single Long.valueOf call, log the piece together with the full string, and rethrow the same object, so the type, the message and the stack trace stay as they are. The bad piece goes first in the message, because a long list could be cut off by the log and the piece is the part that matters.

Skipping the bad piece and carrying on would be tempting, and I decide against it. It would turn a loud caller error into a shorter list, which is a change of behaviour this task does not ask for. The same reasoning holds for a null SUBJECT, a null session or a null talk after paging. Closing the screen gracefully might be a good idea, but it is a separate decision about what the user should see. Here I only make sure that the line before the crash says which thing was missing.

For a missing SUBJECT extra, onCreate assigns null without complaint, and show() is where it is first dereferenced, through _subject.getSessionId(). An error logged straight after the assignment ties the later null pointer exception to the extra. The new list check must not fail earlier in that situation, so it tests _subject for null before asking for its id. Without that guard the diagnostics would themselves move the crash from one method to another.

In show(), findById on the session is followed at once by _session.getPlaceId(). If the session row is absent, the DAO probably returns null, and the present code then gives a null pointer exception with no session id in it. The new line logs the session id and the talk, after which the same dereference fails as before. A missing place is milder: the comment below it says that the place is appended only when one was found, so the user gets a screen without it.

I log the missing place at info level and not as a warning. Some sessions may well have no place by design, and show() runs again for every step and resume, so a warning would repeat for data that is perfectly healthy. The missing session is an error because nothing can be drawn without it. The unmatched list ids sit between the two: the screen works, but the caller asked for something it did not get, so a warning fits.

The materials lookup is the hardest part to follow from outside. It runs on a worker thread, goes to the server or to a cache, and passes back only whether the result is empty. So "no button" can mean that there are no materials, that the lookup is still running, or that the answer came after the user moved on. I log the outcome and the duration in doInBackground, and I log the dropped result in onPostExecute, where the code comparison decides it.

Suppose the lookup for talk code A returns materials while the screen has moved to talk code B. Today the comparison is false and the method ends without a word. With the change the button still stays hidden, and a debug line says that the materials of code A were dropped and names the talk now on screen. When there are no materials, that branch stays quiet, because the worker has already written "found none". An exception from the lookup is logged with its talk code and thrown on unchanged.

For the duration I use System.nanoTime, since a wall clock can be adjusted while a request is pending. Dividing by 1000000 gives whole milliseconds, which is precise enough to tell a slow server from a cached answer. All these messages share one tag, so a single filter shows the whole story of the screen. A small helper formats a talk as its id and code, because the database lookups use the id while the materials lookup uses the code, and I want to match the two without guessing.

Paging replaces _subject with whatever findById returns and then calls show(). If the row has gone, the old talk is overwritten with null and the wanted id is lost by the time show() fails. I hold the id in a local variable, log the step before the lookup, and log an error if nothing comes back. With ids [7, 3, 9] and talk 3 showing, next still reaches index 2 and loads talk 9, and the log now reads as a move from id 3 to id 9, 3 of 3.

A test should pin down both halves: the messages and the unchanged behaviour. With captured log output, a list holding one unknown id should give one warning containing that id, and a complete list should give none. A list with a non-numeric piece should log the full extra and still throw NumberFormatException. A late materials result should log the drop and leave the button hidden. Starting the screen without a list should produce no paging message at all, which guards against noise on the ordinary path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 public final class SubjectActivity extends CommonLeftMenuActivity implements View.OnClickListener {
 
 	/**
+	 * Log tag of this screen. Errors are logged just before the exception they explain, warnings
+	 * for a paging list that does not fit the database or the shown talk.
+	 */
+	private static final String TAG = "SubjectActivity";
+
+	/**
 	 * The talk on screen; replaced when paging and read by every button.
 	 */
 	private Subject _subject;
@@ -84,20 +91,58 @@
 		}
 
 		_subject = (Subject) getIntent().getSerializableExtra("SUBJECT");
+		if (_subject == null) {
+			// show() fails on a missing talk; this names the extra that caused it.
+			Log.e(TAG, "Started without a talk in extra SUBJECT");
+		}
 		// A value such as "12,5,40" is split on commas and each piece is parsed with Long.valueOf,
 		// so a non-numeric piece throws NumberFormatException.
 		String ids = getIntent().getStringExtra("SUBJECT_ID_CONCATINATED_STRING");
 		if (!TextUtils.isEmpty(ids)) {
 			List<Long> listedIds = new ArrayList<Long>();
 			for (String id : ids.split(",")) {
-				listedIds.add(Long.valueOf(id));
+				try {
+					listedIds.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					// The exception quotes only the piece, so the whole extra is logged with it. The
+					// piece comes first, as a long list may be cut off by the log.
+					Log.e(TAG, "Bad id \"" + id + "\" in extra SUBJECT_ID_CONCATINATED_STRING \"" + ids + "\"", e);
+					throw e;
+				}
 			}
 			// Only the ids the DAO returns are kept, in the DAO's order, so the order in the extra
 			// is not used.
 			for (Subject subject : new SubjectDao(this).listByIdsOrderByDates(listedIds)) {
 				_subjectIds.add(subject.getId());
 			}
-		}
+			logPagingList(listedIds);
+		}
+	}
+
+	/**
+	 * Logs how many of the listed talks can be paged through. Warns about ids that paging skips
+	 * because the DAO returned no talk for them, and about a shown talk that is not in the list.
+	 */
+	private void logPagingList(List<Long> listedIds) {
+		Log.d(TAG, "Paging list holds " + _subjectIds.size() + " talks for " + listedIds.size() + " listed ids");
+		List<Long> missingIds = new ArrayList<Long>(listedIds);
+		missingIds.removeAll(_subjectIds);
+		if (!missingIds.isEmpty()) {
+			Log.w(TAG, missingIds.size() + " of " + listedIds.size() + " listed talks not found, paging skips ids "
+					+ missingIds);
+		}
+		// A missing talk has been logged already and must not fail here.
+		if (_subject != null && !_subjectIds.contains(_subject.getId())) {
+			Log.w(TAG, "Shown talk (" + talkLabel(_subject) + ") is not in the paging list, previous and next stay disabled");
+		}
+	}
+
+	/**
+	 * Names a talk in log messages by id, which the database lookups use, and by code, which the
+	 * materials lookup uses.
+	 */
+	private static String talkLabel(Subject subject) {
+		return "id " + subject.getId() + ", code " + subject.getCode();
 	}
 
 	@Override
@@ -113,7 +158,16 @@
 	private void show() {
 		// Session and place are read again on every call, since paging may have changed _subject.
 		_session = new SessionDao(this).findById(_subject.getSessionId());
+		if (_session == null) {
+			// The place lookup below fails on a missing session; this names the id that was not found.
+			Log.e(TAG, "No session with id " + _subject.getSessionId() + " for talk (" + talkLabel(_subject) + ")");
+		}
 		Place place = new PlaceDao(this).findById(_session.getPlaceId());
+		if (place == null) {
+			// Only informative, since a session may have no place and this runs on every redraw.
+			Log.i(TAG, "No place with id " + _session.getPlaceId() + " for session " + _session.getCode()
+					+ ", talk (" + talkLabel(_subject) + ") is shown without it");
+		}
 
 		// The session date, stored as yyyy/MM/dd, is parsed and reformatted for display; the place
 		// is appended only when one was found.
@@ -181,7 +235,17 @@
 			protected Boolean doInBackground(Void... params) {
 				// The materials lookup runs on the worker thread; only whether the result is empty
 				// is passed back.
-				return !new ConfitSubjectManager(SubjectActivity.this).getMaterials(subjectCode).isEmpty();
+				long startedAt = System.nanoTime();
+				try {
+					boolean hasMaterials = !new ConfitSubjectManager(SubjectActivity.this).getMaterials(subjectCode).isEmpty();
+					Log.d(TAG, "Materials lookup for talk code " + subjectCode + " took "
+							+ (System.nanoTime() - startedAt) / 1000000 + " ms, found " + (hasMaterials ? "some" : "none"));
+					return hasMaterials;
+				} catch (RuntimeException e) {
+					// Thrown on unchanged; the log adds which talk was asked for.
+					Log.e(TAG, "Materials lookup failed for talk code " + subjectCode, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -190,6 +254,9 @@
 				// meanwhile, which would otherwise get a materials button it may not have.
 				if (hasMaterials && subjectCode.equals(_subject.getCode())) {
 					findViewById(R.id.subject_supplement).setVisibility(View.VISIBLE);
+				} else if (hasMaterials) {
+					Log.d(TAG, "Late materials of talk code " + subjectCode + " dropped, screen now shows talk ("
+							+ talkLabel(_subject) + ")");
 				}
 			}
 		}.execute();
@@ -223,7 +290,14 @@
 				// that neighbour exists, so get(index) stays in range. Example: ids [7,3,9] while
 				// showing 3, next gives index 2 and loads talk 9.
 				int index = _subjectIds.indexOf(_subject.getId()) + (v.getId() == R.id.next_btn ? 1 : -1);
-				_subject = new SubjectDao(this).findById(_subjectIds.get(index));
+				Long targetId = _subjectIds.get(index);
+				Log.d(TAG, "Paging from talk (" + talkLabel(_subject) + ") to id " + targetId + ", " + (index + 1)
+						+ " of " + _subjectIds.size());
+				_subject = new SubjectDao(this).findById(targetId);
+				if (_subject == null) {
+					// show() fails on a missing talk and no longer knows which id was wanted.
+					Log.e(TAG, "No talk with id " + targetId + " although the paging list holds it");
+				}
 				show();
 				break;
 			default:
